The preview has no way to light up what the camera is pointed at, so scanning a dark corner or the inside of a vent for a hidden lens is hard. Users want to switch the camera's torch on and off from the preview screen itself. The torch should stay on across a pause and resume, and devices without one should say so rather than fail.

Today the activity opens the camera in onSurfaceTextureAvailable, sets a preview size and, where the camera lists it, continuous video focus, and then calls setParameters. Nothing ever touches the flash, so the preview runs with whatever flash mode the camera defaults to, which is normally off. The only controls on the screen are the filter icon and the zoom seek bar. Both are already taken, and I cannot add a button without touching the layout.

I plan to hang the toggle on a long press of tex_v itself. The preview fills the screen, so it is an easy target. A long press does not clash with anything, because tex_v has no click handling today. The listener reads the current Camera.Parameters and flips a new boolean field, torch_on. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. I check support the same way the focus code already does, by calling getSupportedFlashModes().contains. That call can return null on cameras with no flash, so I test for null first. In that case a short Toast says the torch is not supported and the field is left alone. If mCamera is null, because onPause has already freed it, the listener returns false and does nothing.

The torch state needs to be remembered, not only pushed to the camera. onPause calls onSurfaceTextureDestroyed, which releases the camera, and the flash goes out with it. onResume then calls onSurfaceTextureAvailable to open a fresh Camera. For that reason onSurfaceTextureAvailable also sets FLASH_MODE_TORCH, just before its existing setParameters call, whenever torch_on is set and the new camera supports it. I thought about leaving the reopened camera dark and making the user long-press again. But the seek bar zoom is carefully restored across a resume, and a torch that silently drops would be inconsistent with that. The field is not persisted through YourPreference. A torch that switches itself on when the activity is next launched would be surprising, so a fresh activity starts with it off.

Here is an example. On a phone whose camera lists torch among its flash modes, a first long press currently does nothing. With the change, torch_on becomes true and the flash lights. After the app is backgrounded and brought back, the current code reopens the camera with the flash off. The new code reopens it with FLASH_MODE_TORCH set in the same setParameters call as the focus mode. On a flashless camera, getSupportedFlashModes() returns null. The long press then shows "Torch is not supported on this camera" and torch_on stays false, so the reopen path never asks for an unsupported mode.

A test should long-press tex_v once the surface is available and assert that the camera's flash mode is torch. A second long press should bring it back to off. Pausing and resuming the activity with the torch lit should leave the flash mode at torch on the newly opened camera. A camera reporting no flash modes should leave torch_on false. The filter dialog, the seek bar and onSurfaceTextureDestroyed are all unaffected.

@@ -51,6 +51,11 @@
     int count = 0;
     View color_view;
     YourPreference yourPreference;
+    /**
+     * Whether the torch should be lit while the preview runs. A long press on the preview flips
+     * it, and onSurfaceTextureAvailable lights the torch again after the camera is reopened.
+     */
+    boolean torch_on = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,26 @@
         tex_v = findViewById(R.id.tex_v);
         s_bar = findViewById(R.id.s_bar);
         tex_v.setSurfaceTextureListener(this);
+        tex_v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to light while onPause has freed the camera.
+                if (mCamera == null) {
+                    return false;
+                }
+                Camera.Parameters parameters = mCamera.getParameters();
+                // Cameras without a flash report no flash modes at all.
+                if (parameters.getSupportedFlashModes() == null
+                        || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Toast.makeText(NewInfrared.this, "Torch is not supported on this camera", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                torch_on = !torch_on;
+                parameters.setFlashMode(torch_on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+                return true;
+            }
+        });
         filter_icon = findViewById(R.id.filter_icon);
         color_view = findViewById(R.id.color_view);
         yourPreference = YourPreference.getInstance(NewInfrared.this);
@@ -373,6 +398,11 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // Releasing the camera turns the torch off, so it is lit again here if it was on.
+        if (torch_on && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         mCamera.setParameters(parameters);
         tex_v.setLayoutParams(new FrameLayout.LayoutParams(w,h, Gravity.CENTER));
         try {
